JSON bodies of POST, PUT and DELETE requests lose data on the way to request parameters. A top-level number or boolean is dropped silently, and so is everything inside a nested object, so a client sending {"page":2,"filter":{"name":"x"}} gets no parameters at all. Numbers and booleans should arrive as their text, and nested fields should be readable under a dotted name such as filter.name, at any depth. A field literally sent under such a dotted name keeps priority. Null entries in a list should be left out rather than failing the request.

The body is parsed into a map from String to Object, and each entry is then tested by type. A List becomes a string array, a String becomes a one-element array, and a String[] is passed along as it is. Nothing else matches, so an Integer, a Double, a Boolean or a Map falls through all three tests and leaves no trace in newParams. The comment above the loop even says so, with its example where n is 5 and only s survives.

That is awkward because the same number is accepted once it sits in a list: [1,"a",true] becomes three strings, while a bare 1 vanishes. A handler asking for the parameter cannot distinguish a dropped value from one that the client never sent, and the client has to quote its numbers to get them through. Nested objects are worse off, since the only workaround is to flatten the body before sending it.

For scalars the smallest step is to widen the String test to Number and Boolean, because the body of that branch already calls value.toString(). This gives the same text that list elements get today, so 2 is "2" and true is "true". A large floating-point value may come out in exponent form, as it already does inside a list; I prefer one consistent rule to a second formatting path. A top-level null still matches nothing and yields no parameter.

For nested objects I flatten the parsed map first and let the existing type tests run over the result. The alternative is to make the loop body recursive, but that means moving all the conversion code and threading a prefix and the target map through it. Storing the nested object as JSON text under its own key is also possible, yet it pushes a second parse onto every handler. Dotted names are a familiar convention for nested properties, and they fit a flat parameter map well.

Dotted names can collide with literal ones. With {"a.b":"x","a":{"b":"y"}} the parameter a.b is "x" today and has to remain so. The flattening therefore copies the non-object fields of a level first and adds nested paths only where the name is still free. Objects themselves are never stored in the flat map, so they cannot block a path either. Two nested paths that produce the same name are resolved by map iteration order, which I accept as too odd a body to deserve a rule.

Lists need one adjustment. The loop calls o.toString() on each element, so a null element throws a NullPointerException. At top level that happens already, but {"a":{"b":[null]}} passes today because the whole object is ignored, and it would start failing once nested lists reach the loop. Skipping null elements avoids that, and it matches how a null field yields nothing. The visible side effect is that a top-level ["x",null] now gives {"x"} instead of an exception. Objects inside a list keep their present toString form; giving them indexed names is a separate question.

Take {"page":2,"filter":{"name":"x","tags":["p",null]}}. Under the present lines page is an Integer and filter is a Map, so newParams stays empty. Under the new ones the flat map holds page, filter.name and filter.tags, and the parameters become page with {"2"}, filter.name with {"x"} and filter.tags with {"p"}. A body such as {"s":"x","l":[1,"a"]} has no nesting or bare scalars, and gives s with {"x"} and l with {"1","a"} both before and after.

A test should pin down those two bodies, the a.b collision in both field orders, and an object nested two levels deep so the recursion is exercised. It should also check that an empty nested object adds nothing. Handlers that bind parameters by name will probably now see values that used to be missing, which is the purpose, though it is worth checking any that rely on a default for a numeric field. The comments describing which values are kept have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Exposes the JSON body of POST, PUT and DELETE requests as servlet request parameters. Requests
  * with other methods pass down the chain untouched. For the three body methods, the request is
  * wrapped in a ParameterRequestWrapper that is given an initially empty map. The body is then read
- * through the wrapper, parsed as a JSON object, and its string and list values are put into that
- * map as string arrays. The wrapper, not the original request, is passed on.
+ * through the wrapper, parsed as a JSON object, and its string, number, boolean and list values are
+ * put into that map as string arrays. Fields of nested objects are put under their dotted path, such
+ * as filter.name. The wrapper, not the original request, is passed on.
  */
 package com.belvefen.pd.elearning.file.filter;
 
@@ -59,19 +60,21 @@
                 Map<String, Object> map = objectMapper.readValue(param, new TypeReference<HashMap<String, Object>>() {
                 });
                 if (map.size() > 0) {
-                    // Only list and string values produce entries; a top-level number, boolean or
-                    // nested object is skipped, e.g. {"n":5,"s":"x"} yields only s -> {"x"}.
-                    map.forEach((key, value) -> {
+                    // Nested objects are flattened first, so {"n":5,"o":{"s":"x"}} yields
+                    // n -> {"5"} and o.s -> {"x"}. A null value produces no entry.
+                    flatten(map).forEach((key, value) -> {
                         if (value instanceof List) {
                             List<String> v = new ArrayList<>();
                             // Each element is stored as its toString, so a JSON array [1,"a",true]
-                            // becomes {"1","a","true"}.
+                            // becomes {"1","a","true"}. Null elements are left out.
                             for (Object o : (List<Object>) value) {
-                                v.add(o.toString());
+                                if (o != null) {
+                                    v.add(o.toString());
+                                }
                             }
                             newParams.put(key, v.toArray(new String[v.size()]));
                         }
-                        if (value instanceof String) {
+                        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
                             newParams.put(key, new String[]{value.toString()});
                         }
 
@@ -107,6 +110,27 @@
         return param;
     }
 
+    /**
+     * Returns the fields of a JSON object with nested objects replaced by their own fields, each
+     * named by its dotted path: {"a":{"b":{"c":1}}} becomes {"a.b.c":1}.
+     */
+    private Map<String, Object> flatten(Map<String, Object> map) {
+        Map<String, Object> flat = new HashMap<>();
+        // Plain fields go in first, so a field literally named "a.b" wins over b inside a.
+        map.forEach((key, value) -> {
+            if (!(value instanceof Map)) {
+                flat.put(key, value);
+            }
+        });
+        map.forEach((key, value) -> {
+            if (value instanceof Map) {
+                flatten((Map<String, Object>) value)
+                        .forEach((name, nested) -> flat.putIfAbsent(key + "." + name, nested));
+            }
+        });
+        return flat;
+    }
+
     @Override
     public void destroy() {
 
